Saving a code of type 7 from the file-list editor is fragile. If the user taps the next step with only blank rows, a code with no files is still created. A second tap while uploads run starts a parallel chain over the same list, which can upload files twice and create two codes. Picking one file into two rows uploads it twice. One failed upload ends the whole save with a generic message that does not say which file failed. Saving should be refused when no file is chosen and ignored while a save is running. Each distinct file should upload once, a failed file should be retried a few times, and a final failure should name its row.

Today uploadWSPics stores the list, shows the dialog and calls uploadFilesAndCommit with no checks at all. That method scans uploadList for the first item whose path is not null and whose scheme does not start with "http", uploads it, and calls itself again from UploadRespObserver.onSuccess until no local item remains. It then builds a CreateUrlReq with qtype 7, copies every non-null path into datainfo, and calls createUrl. Each exit path dismisses the dialog directly: commit success, commit error and upload error.

The first gap is the empty save. initData() starts the screen with three blank rows. If the user picks nothing and goes on, the upload scan finds nothing and the commit loop drops all three rows, so datainfo goes out as an empty list. For a new code the success branch then stores a CreateRecord and opens the created code. The user gets a code that holds nothing, and a record for it. Nothing in the present lines stops this.

The second gap is re-entry. Nothing marks a chain as running. The activity probably calls uploadWSPics from the next-step flow, and the dialog may not block a quick second tap. A second call replaces uploadList and starts another scan. Both chains can pick the same first local item before either observer has swapped its path, so that file is uploaded twice. When both chains reach the end, createUrl runs twice and two records are stored for a new code. I want a plain boolean, committing, that is set when a chain starts and cleared wherever the chain ends. While it is set, uploadWSPics simply returns. This is a flag on the view model and not a disabled button, because the view model is the one place that knows when the chain truly ends.

To keep the clearing honest, every exit goes through a single endCommit that resets the flag and dismisses the dialog. The createUrl onSuccess and onError and the final upload failure all call it in place of bare dismissDialog. The Javadoc that listed the exit paths now sits on endCommit and says "final upload error", because a retried failure is no longer an exit.

The third gap is duplicates. onActivityResult appends a new WeChatKFEditItem for every pick, so the same content Uri can sit in two rows. Today the observer only rewrites its own item. The next scan then finds the twin, which still holds the local Uri, and uploads it again. Take the list [content://a, blank, content://a]. Now this gives two uploads, then datainfo with two entries, possibly with two different remote URLs. With the change, onSuccess walks uploadList and gives the returned URL to every row whose path equals the uploaded local Uri. The scan then finds nothing local, and datainfo carries two entries with the same URL after a single upload. I keep both entries in datainfo on purpose. The user chose the file twice, and dropping rows from the request is a separate decision from not wasting an upload. Uri.equals compares the string forms, which is what two picks of the same document produce. The item's own path is not null at that point, because only items that pass the local test are uploaded, so calling equals on it is safe.

The fourth gap is failure handling. A single transient upload error today ends everything with "创建二维码失败，请重试!". Files already uploaded keep their remote URLs, so a retry costs little. But the user has to tap again and is not told which file caused the trouble. UploadRespObserver now carries an attempt number. On error, while attempt is below UPLOAD_RETRY_TIMES, it uploads the same item again with attempt plus one. Set to 2, that means at most three tries per file. Only after the last try does it end the chain and show a message naming the row. The retry is per file, and the count starts from zero for every new file, because uploadFilesAndCommit always starts an upload with attempt 0. A file that needed two tries does not lower the budget of the next one.

For the row number I look the item up in uploadList by identity and add one. Identity, not indexOf, because I do not want to depend on how WeChatKFEditItem compares. The list passed in is probably the adapter's own list in display order, so the number should match the row the user sees. That still has to be checked against the activity. Blank rows keep their places in that list, so the count includes them, as the user would count. The fallback of 0 cannot occur in practice, because the failing item always comes from uploadList.

I looked at a retry inside the repository call, with an Rx retry operator on the upload stream. The file only ever calls subscribe on what WorkRepository returns, and I would rather not take on operators the file does not already use. Resubscribing through a fresh observer keeps the flow in the same recursive style the class already uses. It also lets the attempt count live next to the item it belongs to.

The commit failure is left as it is, apart from going through endCommit. createUrl is not idempotent for a new code, since each success stores a record. Retrying it silently could create two codes when a response is lost after the server has already acted. The user can tap again and nothing is uploaded twice, because uploaded rows already hold URLs.

For the empty save, uploadWSPics counts the rows whose path is not null, whether local or remote. If there are none, it shows "请至少添加一个文件" and returns before the dialog appears and before committing is set. Nothing is left to clear. Take the three blank rows from initData(). Today they produce a createUrl request with an empty datainfo. With the change they produce only the toast and no request. An edit of an existing code whose rows were all cleared is refused the same way. That is intended: a saved code with no files is no better than a new one. The committing check runs first, so a tap during a running chain never shows the toast either.

To keep the scan readable now that several places need the same test, the local check moves into isLocal, with the existing comment about skipped rows and the "http" prefix. findWaitUpload returns the first local item, and uploadItem wraps the repository call with its attempt. uploadFilesAndCommit keeps its name and its recursive shape, so the else branch that builds the request is untouched apart from the two exit calls. The scheme test itself is kept exactly as it is. Changing how remote paths are recognised would affect which saved entries get uploaded again, and that is not part of this work.

Nothing the activity calls changes shape. uploadWSPics keeps its signature, initData and onActivityResult are untouched, and the binding still reads addItemOnClick, createOnClick and toolBarVM. The observer is a private inner class, so its new constructor affects no other file. The message after a final upload failure changes from the generic text to one that names the row. That is the one visible difference on an error path, and the task asks for it.

A test should pin down several cases. A list of three blank rows produces no createUrl call and leaves the flag clear. A second uploadWSPics during a running chain starts no second upload. Two rows with the same local Uri lead to one uploadFile call and two datainfo entries with the same URL. An upload that fails twice and then succeeds still reaches createUrl. An upload that fails three times ends with the row-numbered toast, clears the flag and allows a fresh save that succeeds.

@@ -45,6 +45,11 @@
 
 public class CodeWSVM extends BaseViewModel {
 
+    /**
+     * How many more times one file is sent after its first upload fails, before the chain stops.
+     */
+    private static final int UPLOAD_RETRY_TIMES = 2;
+
     //新增Item的观察者
     public SingleLiveEvent<WeChatKFEditItem> addItemEvent = new SingleLiveEvent<>();
     //新增已有Item的观察者
@@ -106,24 +111,73 @@
      * screen as editing an existing code.
      */
     private ItemInfoResult itemInfoResult;
-
-    /**
-     * The dialog shown by uploadWSPics stays open across the whole chain, and each exit path
-     * (commit success, commit error, upload error) dismisses it.
-     */
+    /**
+     * True from the moment uploadWSPics starts a chain until that chain ends, so a second tap on
+     * the next step cannot start a parallel chain over the same list.
+     */
+    private boolean committing;
+
+    /**
+     * Ends the running chain: the dialog shown by uploadWSPics stays open across the whole chain,
+     * and each exit path (commit success, commit error, final upload error) comes through here.
+     */
+    private void endCommit() {
+        committing = false;
+        dismissDialog();
+    }
+
+    /**
+     * Rows without a path are skipped, and a scheme starting with "http" (so https too) marks a
+     * file that is already remote.
+     */
+    private boolean isLocal(WeChatKFEditItem item) {
+        return item.getPath() != null && !item.getPath().getScheme().startsWith("http");
+    }
+
+    private WeChatKFEditItem findWaitUpload() {
+        for (WeChatKFEditItem item : uploadList) {
+            if (isLocal(item)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Counts the rows that carry a file, local or remote; blank rows do not count.
+     */
+    private int countChosen(List<WeChatKFEditItem> list) {
+        int count = 0;
+        for (WeChatKFEditItem item : list) {
+            if (item.getPath() != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The 1-based row number of item in uploadList, found by identity, so the message points at
+     * the row the user sees.
+     */
+    private int rowOf(WeChatKFEditItem item) {
+        for (int i = 0; i < uploadList.size(); i++) {
+            if (uploadList.get(i) == item) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    private void uploadItem(WeChatKFEditItem item, int attempt) {
+        WorkRepository.getInstance().uploadFile(new CodeRaw(getApplication(), item.getPath()))
+                .subscribe(new UploadRespObserver(item, attempt));
+    }
+
     private void uploadFilesAndCommit() {
-        WeChatKFEditItem waitUpload = null;
-        for (WeChatKFEditItem item : uploadList) {
-            // Rows without a path are skipped, and a scheme starting with "http" (so https too)
-            // marks a file that is already remote.
-            if (item.getPath() != null && !item.getPath().getScheme().startsWith("http")) {
-                waitUpload = item;
-                break;
-            }
-        }
+        WeChatKFEditItem waitUpload = findWaitUpload();
         if (waitUpload != null) {
-            WorkRepository.getInstance().uploadFile(new CodeRaw(getApplication(), waitUpload.getPath()))
-                    .subscribe(new UploadRespObserver(waitUpload));
+            uploadItem(waitUpload, 0);
         } else {
             //创建url码
             CreateUrlReq req = new CreateUrlReq();
@@ -147,7 +201,7 @@
             WorkRepository.getInstance().createUrl(req).subscribe(new RespObserver<CreateUrlResult>() {
                 @Override
                 public void onSuccess(MovieBaseResp<CreateUrlResult> resp, CreateUrlResult data) {
-                    dismissDialog();
+                    endCommit();
                     //保存创建记录
                     if (itemInfoResult == null) {
                         CreateRecord record = new CreateRecord(7, data.getWeburl());
@@ -160,7 +214,7 @@
 
                 @Override
                 public void onError(Throwable e) {
-                    dismissDialog();
+                    endCommit();
                     ToastUtils.showShort("创建二维码失败，请重试!");
                 }
             });
@@ -226,34 +280,62 @@
         });
     }
 
+    /**
+     * Ignored while a chain is already running, and refused with a toast when no row carries a
+     * file, so a code with an empty datainfo is never created.
+     */
     public void uploadWSPics(ArrayList<WeChatKFEditItem> list) {
+        if (committing) {
+            return;
+        }
+        if (countChosen(list) == 0) {
+            ToastUtils.showShort("请至少添加一个文件");
+            return;
+        }
         uploadList = list;
+        committing = true;
         showDialog();
         uploadFilesAndCommit();
     }
 
     private class UploadRespObserver extends RespObserver<UploadFileResult> {
         private WeChatKFEditItem item;
-
-        public UploadRespObserver(WeChatKFEditItem item) {
+        /**
+         * 0 for the first try, raised by one for each retry of the same file.
+         */
+        private int attempt;
+
+        public UploadRespObserver(WeChatKFEditItem item, int attempt) {
             this.item = item;
+            this.attempt = attempt;
         }
 
         @Override
         public void onSuccess(MovieBaseResp<UploadFileResult> resp, UploadFileResult result) {
             super.onSuccess(resp, result);
             // Replacing the local Uri with the returned URL makes the next scan skip this item, so
-            // each call uploads a different file.
-            item.setPath(Uri.parse(result.getFileurl()));
+            // each call uploads a different file. Rows that picked the same local file get the
+            // same URL here, so that file is sent only once.
+            Uri local = item.getPath();
+            Uri remote = Uri.parse(result.getFileurl());
+            for (WeChatKFEditItem other : uploadList) {
+                if (local.equals(other.getPath())) {
+                    other.setPath(remote);
+                }
+            }
             uploadFilesAndCommit();
         }
 
         @Override
         public void onError(Throwable e) {
-            // The chain stops here, and items already uploaded in this list keep their remote
-            // URLs.
-            dismissDialog();
-            ToastUtils.showShort("创建二维码失败，请重试!");
+            // A failed file is sent again up to UPLOAD_RETRY_TIMES more times before the chain
+            // stops; items already uploaded in this list keep their remote URLs.
+            if (attempt < UPLOAD_RETRY_TIMES) {
+                uploadItem(item, attempt + 1);
+                return;
+            }
+            endCommit();
+            ToastUtils.showShort(String.format("第%s行文件上传失败，请重试!", String.valueOf(rowOf(item))));
         }
     }
 }
